The publisher sends every message with a fixed set of params: the encoding and, for objects, the payload class name. Callers cannot attach anything else, such as a correlation id or a source tag, even though the bus already carries a param map with each message. Publishing code should be able to pass extra message properties with a string, byte-array or object publish, and receivers should get them next to the usual params. The encoding and payload-class params must stay under the publisher's control, so a caller's properties can never mislead consumers about how to decode the payload.

Every publish path ends in publishHelper. It builds a fresh HashMap, puts the encoding under "PROTOCAL_ENCODING_PARAM" and, when a class was given, the class name under PARAM_PAYLOAD_CLASS. It then hands that map to the producer's String or byte[] publishData. The map is the only per-message metadata that reaches receivers, and it is assembled entirely inside the helper. A caller that needs to tag a message has no way in. The producer clearly accepts arbitrary params, so the gap is only in this class.

I want overloads of the three non-deprecated publish forms that take a Map<String, Object> of extra properties. The existing overloads each become a one-line delegation that passes null. That keeps their behaviour exactly as it is, and it means the encoding defaults and the exception translation live in one body per form instead of two. publishHelper takes the properties as a fourth argument and merges them into the map it already builds.

The order of the merge matters. I copy the caller's entries in first and put the encoding after them, so a caller who passes "PROTOCAL_ENCODING_PARAM" is overridden by the real encoding. The payload class has the same issue in the other direction. For string and byte publishes _dataClazz is null, so the helper never writes PARAM_PAYLOAD_CLASS. A caller could slip it in through the properties, and a consumer might then try to deserialize raw text as that class. So when no class is given, I explicitly remove that key after the copy. I considered throwing instead, but that needs a new error code and a new resource message for a case that is easy to neutralise quietly. Because the helper copies into its own HashMap, the caller's map is never modified.

Here is an example. publishData("hello", (String) null) today sends {PROTOCAL_ENCODING_PARAM=ENCODING_UTF8}, and it still does. With the new overload, publishData("hello", null, {correlationId=abc, PARAM_PAYLOAD_CLASS=x.Y}) sends {correlationId=abc, PROTOCAL_ENCODING_PARAM=ENCODING_UTF8}, with the payload class dropped. For an object, publishData(obj, SomeType.class, "ENCODING_XML", {PROTOCAL_ENCODING_PARAM=ENCODING_UTF8, source=ward}) serializes with "ENCODING_XML". It sends that same encoding, SomeType's name under PARAM_PAYLOAD_CLASS, and source=ward.

Error handling does not change shape. The object overload keeps the try that maps marshalling errors to their own code, rethrows CareAwareBindingException untouched and wraps anything else as 209. The copy from the caller's map now runs inside that try, so a misbehaving map surfaces as 209 on the object path. On the string and byte paths the copy sits inside the helper's try, which only catches PSProducerException, so a runtime failure there propagates as it would for any other unchecked error. The closed-publisher check still comes before any of this, so 208 is still what a closed publisher reports.

On overload resolution, the new three-argument string and byte forms end in a Map. The existing three-argument object form has a Class in second position. The delegating calls pass a String there, so they resolve unambiguously. A call written with null for both the second and third arguments on a String could become ambiguous at compile time. That is an unusual literal, and the call through ServiceMessagePublisher2 sees none of the new methods anyway. The bindings probably hand the publisher out through that interface, so for now the properties overloads are reachable from the bindings package. Whether they belong on the interface still has to be checked. The deprecated two-argument object form keeps calling the three-argument form with "ENCODING_XML" and is untouched.

The class header says publishHelper attaches the encoding and payload class. It needs a sentence saying that caller properties travel too and that those two keys stay reserved.

A test with a mocked PSEncodedMessageProducer should capture the params map. With null properties, it should show exactly the maps sent today. It should also show that caller entries appear alongside the reserved keys, that a caller-supplied encoding key is overwritten, and that a caller-supplied payload class key is absent on string and byte publishes but replaced by _clazz's name on object publishes. Finally, it should show that the caller's map is unchanged afterwards.

@@ -3,8 +3,10 @@
  * and used by every publish. Objects are serialized by the marshaller, while strings and byte
  * arrays are sent as given, with a default encoding when none is supplied. Every path goes through
  * publishHelper, which attaches the encoding and, for objects, the payload class name under the
- * same param keys that the client bindings' consumers read. close deletes the producer and clears
- * it, after which each publish fails with error 208.
+ * same param keys that the client bindings' consumers read. Overloads taking a properties map send
+ * the caller's entries as extra params; the encoding and payload class keys always carry the
+ * publisher's own values. close deletes the producer and clears it, after which each publish fails
+ * with error 208.
  */
 package com.ixravio.careaware.core.bindings.impl.mdbus;
 
@@ -61,11 +63,26 @@
 
     @Override
     public void publishData(final Object _data, final Class<?> _clazz, final String _encoding) throws CareAwareBindingException {
+        publishData(_data, _clazz, _encoding, null);
+    }
+
+    /**
+     * Serializes and publishes an object, additionally sending the given properties as custom
+     * message params. The encoding and payload class params keep the publisher's own values.
+     *
+     * @param _data
+     * @param _clazz
+     * @param _encoding
+     * @param _properties extra params for receivers; may be null
+     * @throws CareAwareBindingException
+     */
+    public void publishData(final Object _data, final Class<?> _clazz, final String _encoding,
+            final Map<String, Object> _properties) throws CareAwareBindingException {
         try {
             // Serialized by the data's runtime class, while the class name sent to receivers comes
             // from _clazz.
             final Object transData = m_marsh.serialize(_data, _data.getClass(), _encoding);
-            publishHelper(transData, _encoding, _clazz);
+            publishHelper(transData, _encoding, _clazz, _properties);
         } catch (final CareAwareMarshallingExecption e) {
             throw new CareAwareBindingException(resource(".error.publishData", e.getMessage()), e, e.getErrorCode());
         } catch (final CareAwareBindingException e) {
@@ -85,21 +102,39 @@
 
     @Override
     public void publishData(final String _data, final String _encoding) throws CareAwareBindingException {
+        publishData(_data, _encoding, null);
+    }
+
+    /**
+     * Publishes a string, additionally sending the given properties (may be null) as custom
+     * message params.
+     */
+    public void publishData(final String _data, final String _encoding, final Map<String, Object> _properties)
+            throws CareAwareBindingException {
         // Null, empty or whitespace-only encodings become "ENCODING_UTF8".
         final String encoding = ((_encoding == null) || (_encoding.trim().length() == 0)) ? "ENCODING_UTF8" : _encoding;
-        publishHelper(_data, encoding, null);
+        publishHelper(_data, encoding, null, _properties);
     }
 
     @Override
     public void publishData(final byte[] _data, final String _encoding) throws CareAwareBindingException {
+        publishData(_data, _encoding, null);
+    }
+
+    /**
+     * Publishes a byte array, additionally sending the given properties (may be null) as custom
+     * message params.
+     */
+    public void publishData(final byte[] _data, final String _encoding, final Map<String, Object> _properties)
+            throws CareAwareBindingException {
         // Null, empty or whitespace-only encodings become "ENCODING_RAW_BINARY".
         final String encoding = ((_encoding == null) || (_encoding.trim().length() == 0)) ? "ENCODING_RAW_BINARY"
                 : _encoding;
-        publishHelper(_data, encoding, null);
-    }
-
-    private void publishHelper(final Object _data, final String _encoding, final Class<?> _dataClazz)
-            throws CareAwareBindingException {
+        publishHelper(_data, encoding, null, _properties);
+    }
+
+    private void publishHelper(final Object _data, final String _encoding, final Class<?> _dataClazz,
+            final Map<String, Object> _properties) throws CareAwareBindingException {
         // The producer is null only after a successful close, so this refuses publishing on a
         // closed publisher.
         if (m_producer == null) {
@@ -107,9 +142,17 @@
         }
         try {
             final Map<String, Object> customParams = new HashMap<String, Object>();
+            if (_properties != null) {
+                // Caller properties go in first so the reserved keys below always carry the
+                // publisher's own values.
+                customParams.putAll(_properties);
+            }
             customParams.put("PROTOCAL_ENCODING_PARAM", _encoding);
             if (_dataClazz != null) {
                 customParams.put(PARAM_PAYLOAD_CLASS, _dataClazz.getName());
+            } else {
+                // No payload class is sent for strings and byte arrays, even if the caller set one.
+                customParams.remove(PARAM_PAYLOAD_CLASS);
             }
             // Strings use the text overload; anything else is cast to byte[], which holds for the
             // serializer output and the byte[] overload.
